The filter screen cannot react when someone toggles parking, balcony, warehouse, or elevator or lower floors. Each of those buttons already has this listener as its click listener, and it stores the value, refreshes the active-filter state and logs the event without telling the screen anything. Let whoever creates the listener optionally supply a callback that receives the option's new value once the click is fully handled. It should fire only when the stored value really changes. Listeners created without one must behave as they do today, including the logged events.

The listener handles a click in a closed way. In each of the four cases it writes a flag into the view model's filter, calls `updateHasActiveFilters`, and sends a `CHANGE_FILTER` event with a label and the stored value. After that it returns. Nothing in that sequence gives the screen a moment at which it learns that parking or balcony has just been switched.

The gap matters because of how the platform works. A view keeps a single click listener, so once this one is set on a button, the screen cannot set a second one beside it without displacing it. `FilterFragment` creates four of these, with selectors 0 to 3, and passes each straight to `setOnClickListener` along with the button and itself. If the screen wants to refresh a summary or a result count when an option flips, the hook has to come from this class.

I could have the screen wrap the listener in its own and delegate to it. That works for knowing that a click happened, but the wrapper would have to work out which of the four fields to compare before and after, repeating the selector logic that already lives here. The case that writes `hasBalcony` is the natural place to know that `hasBalcony` changed.

Another way is to call some new method on the fragment directly, since `this.fragment` is already cast to `FilterFragment` in every case. I don't want that. It would force a reaction on all four buttons and require a matching method in another file. An optional callback given at construction keeps the choice with the caller, button by button, and this class needs to know nothing about what the reaction is.

So the existing three-argument constructor stays and passes null for the callback, and a four-argument one accepts it. The callback type is a small nested interface with one method taking a boolean. Because it is a Java interface with a single method, a Kotlin caller can pass a lambda. It does not need the selector as an argument, since the caller picks the selector when it builds the listener and can supply a different lambda for each one.

The next question is what counts as a change. A click is not the same thing as a change: the code assigns `checked` to the field unconditionally, so it can write false over false or true over true. Calling back on every click would make the screen redo work for nothing. I therefore read the field into `wasChecked` just before the assignment and compare it with the value held afterwards. The comparison uses the model and not the button's style, because the stored filter is what the screen cares about.

For the new value I keep what the event does now. The present code reads the flag back from the view model after `updateHasActiveFilters` and does not trust the local `checked`. I hold that read in `stored` and use it for both the event and the callback, so the two can never disagree about one click. If the refresh ever adjusted the flag, both would report the adjusted value.

Order is the other decision. The callback goes last, after the active-filter refresh and after the event is sent. By then the screen sees a model that is already consistent, and if the callback itself alters the filter, the event for the original click has already gone out with the right value. An exception thrown from the callback likewise cannot cost us the event or the stored value, though it would still propagate out of the click.

Repeating the null check, the comparison and the call after four copies of the event code would make it easy for one case to drift from the others. The four event blocks differ only in their label and in the field they read, so I move the sending into one private method, `reportClick`, which takes the label, the old value and the stored value. It sends the event first and then decides about the callback. This fixes the order in a single spot, and each case keeps only what is specific to its option.

Take parking with `hasParking` false and a click where `checked` comes out true. Under the present lines the field becomes true, the refresh runs, and the event carries the label "parking" and the string "true"; then the case returns and the screen hears nothing. Under the new lines `wasChecked` is false and `stored` is true, assuming the refresh leaves the flag alone. The same event goes out with the same two values, and a supplied callback receives true.

Now take warehouse with `hasWarehouse` already false and a click where `checked3` is also false. Today that writes false again and logs "warehouse" with "false". With the new lines the event is identical, since I still log every click, but `wasChecked3` and `stored3` are both false, so the callback stays quiet. Had the field been true beforehand, the same click would log "false" and hand false to the callback.

Existing behaviour has to hold for callers that pass three arguments. Their callback is null, `reportClick` skips the last step, and the event keeps its screen name, event name, both parameters and the trailing `null, 8`. The labels are copied as they stand, including "elevator or lower floors", because dashboards may well depend on that text. One new thing does happen for everybody: the field is read before it is written. It is assigned from a plain boolean, so it is probably a primitive and the read is harmless, but the declaration in `FilterModel` should be checked, as a nullable wrapper could fail on unboxing.

The class comment needs to follow, since it describes the event as the final step. I add the callback and the condition under which it runs. The comment about reading the value back moves along with the read and now mentions the callback as well as the event.

A test should go through all four selectors, because the old value and the stored value must come from the same field in each case and a copy mistake there would be quiet. For each one, a click that flips the flag should give exactly one callback with the new value, and a click that rewrites the same value should give none while still sending its event. A further test should check inside the callback that the model already holds the new value and the event has been sent. Finally, a listener built with three arguments should handle a click without failing.

@@ -4,8 +4,9 @@
  * steps in the same order. It reads the button's style to pick the new value and restyles the
  * button, writes the value into the view model's filter, and asks the view model to recompute
  * whether any filter is active. It then logs a CHANGE_FILTER event with the option label and the
- * stored value. The button is cast to HichButton and the fragment to FilterFragment on every
- * click.
+ * stored value. Last, if a change callback was supplied and the stored value differs from the one
+ * held before the click, it passes the new value to that callback. The button is cast to
+ * HichButton and the fragment to FilterFragment on every click.
  */
 package unnamed;
 
@@ -22,11 +23,38 @@
     public final Object fragment;
     // Selects which filter option this listener toggles.
     public final int which;
+    // Told about each click that changes the stored value. It is null when the creator of this
+    // listener did not ask for that.
+    public final OnCheckedChangeListener changeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
 
     public FilterCheckboxClickListener(int which, Object button, Object fragment) {
+        this(which, button, fragment, null);
+    }
+
+    public FilterCheckboxClickListener(int which, Object button, Object fragment, OnCheckedChangeListener changeListener) {
         this.which = which;
         this.button = button;
         this.fragment = fragment;
+        this.changeListener = changeListener;
+    }
+
+    // Logs the click, then passes the new value to the change callback if the click changed it.
+    private void reportClick(String label, boolean wasChecked, boolean stored) {
+        // The event carries two parameters: a fixed label that names the option, and the stored
+        // value as the string "true" or "false". It is sent for every click.
+        kotlin.Pair<Analytics.EventParam, String>[] params = new kotlin.Pair[2];
+        params[0] = new kotlin.Pair<>(Analytics.EventParam.LABEL, label);
+        params[1] = new kotlin.Pair<>(Analytics.EventParam.CHECKED, String.valueOf(stored));
+        Analytics.sendEvent$default(Analytics.INSTANCE, Analytics.ScreenName.FILTER, Analytics.EventName.CHANGE_FILTER, kotlin.collections.MapsKt.hashMapOf(params), null, 8);
+        // The callback runs last, so it sees the refreshed view model and cannot affect the event
+        // of the click that triggered it.
+        if (this.changeListener != null && wasChecked != stored) {
+            this.changeListener.onCheckedChanged(stored);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,24 +80,15 @@
                 } else if (((HichButton) this.button).hasStyle(1)) {
                     ((HichButton) this.button).setStyle(12);
                 }
+                boolean wasChecked = filter.hasParking;
                 // The field is written before updateHasActiveFilters so that the refresh already
                 // includes this change.
                 filter.hasParking = checked;
                 ((FilterFragment) this.fragment).getViewModel().updateHasActiveFilters();
-                // The event carries two parameters: a fixed label that names the option, and the
-                // checked value as the string "true" or "false".
-                Analytics analytics = Analytics.INSTANCE;
-                Analytics.ScreenName screenName = Analytics.ScreenName.FILTER;
-                Analytics.EventName eventName = Analytics.EventName.CHANGE_FILTER;
-                kotlin.Pair<Analytics.EventParam, String>[] params = new kotlin.Pair[2];
-                Analytics.EventParam eventParam = Analytics.EventParam.LABEL;
-                params[0] = new kotlin.Pair<>(eventParam, "parking");
-                Analytics.EventParam eventParam2 = Analytics.EventParam.CHECKED;
-                // The value is read back from the view model after the refresh, so the event
-                // reports what the filter holds rather than the local flag.
-                String checkedValue = String.valueOf(((FilterFragment) this.fragment).getViewModel().filter.hasParking);
-                params[1] = new kotlin.Pair<>(eventParam2, checkedValue);
-                Analytics.sendEvent$default(analytics, screenName, eventName, kotlin.collections.MapsKt.hashMapOf(params), null, 8);
+                // The value is read back from the view model after the refresh, so the event and
+                // the callback report what the filter holds rather than the local flag.
+                boolean stored = ((FilterFragment) this.fragment).getViewModel().filter.hasParking;
+                reportClick("parking", wasChecked, stored);
                 return;
             case 1:
                 FilterFragment filterFragment2 = (FilterFragment) this.fragment;
@@ -84,18 +103,11 @@
                 } else if (((HichButton) this.button).hasStyle(1)) {
                     ((HichButton) this.button).setStyle(12);
                 }
+                boolean wasChecked2 = filter2.hasBalcony;
                 filter2.hasBalcony = checked2;
                 ((FilterFragment) this.fragment).getViewModel().updateHasActiveFilters();
-                Analytics analytics2 = Analytics.INSTANCE;
-                Analytics.ScreenName screenName2 = Analytics.ScreenName.FILTER;
-                Analytics.EventName eventName2 = Analytics.EventName.CHANGE_FILTER;
-                kotlin.Pair<Analytics.EventParam, String>[] params2 = new kotlin.Pair[2];
-                Analytics.EventParam eventParam3 = Analytics.EventParam.LABEL;
-                params2[0] = new kotlin.Pair<>(eventParam3, "balcony");
-                Analytics.EventParam eventParam4 = Analytics.EventParam.CHECKED;
-                String checkedValue2 = String.valueOf(((FilterFragment) this.fragment).getViewModel().filter.hasBalcony);
-                params2[1] = new kotlin.Pair<>(eventParam4, checkedValue2);
-                Analytics.sendEvent$default(analytics2, screenName2, eventName2, kotlin.collections.MapsKt.hashMapOf(params2), null, 8);
+                boolean stored2 = ((FilterFragment) this.fragment).getViewModel().filter.hasBalcony;
+                reportClick("balcony", wasChecked2, stored2);
                 return;
             case 2:
                 FilterFragment filterFragment3 = (FilterFragment) this.fragment;
@@ -110,20 +122,13 @@
                 } else if (((HichButton) this.button).hasStyle(1)) {
                     ((HichButton) this.button).setStyle(12);
                 }
+                boolean wasChecked3 = filter3.hasWarehouse;
                 // The field is overwritten on every click, including when the button's style was
                 // neither 4 nor 1, and in that case it becomes false.
                 filter3.hasWarehouse = checked3;
                 ((FilterFragment) this.fragment).getViewModel().updateHasActiveFilters();
-                Analytics analytics3 = Analytics.INSTANCE;
-                Analytics.ScreenName screenName3 = Analytics.ScreenName.FILTER;
-                Analytics.EventName eventName3 = Analytics.EventName.CHANGE_FILTER;
-                kotlin.Pair<Analytics.EventParam, String>[] params3 = new kotlin.Pair[2];
-                Analytics.EventParam eventParam5 = Analytics.EventParam.LABEL;
-                params3[0] = new kotlin.Pair<>(eventParam5, "warehouse");
-                Analytics.EventParam eventParam6 = Analytics.EventParam.CHECKED;
-                String checkedValue3 = String.valueOf(((FilterFragment) this.fragment).getViewModel().filter.hasWarehouse);
-                params3[1] = new kotlin.Pair<>(eventParam6, checkedValue3);
-                Analytics.sendEvent$default(analytics3, screenName3, eventName3, kotlin.collections.MapsKt.hashMapOf(params3), null, 8);
+                boolean stored3 = ((FilterFragment) this.fragment).getViewModel().filter.hasWarehouse;
+                reportClick("warehouse", wasChecked3, stored3);
                 return;
             case 3:
                 FilterFragment filterFragment4 = (FilterFragment) this.fragment;
@@ -138,18 +143,11 @@
                 } else if (((HichButton) this.button).hasStyle(1)) {
                     ((HichButton) this.button).setStyle(12);
                 }
+                boolean wasChecked4 = filter4.hasElevatorOrLowerFloors;
                 filter4.hasElevatorOrLowerFloors = checked4;
                 ((FilterFragment) this.fragment).getViewModel().updateHasActiveFilters();
-                Analytics analytics4 = Analytics.INSTANCE;
-                Analytics.ScreenName screenName4 = Analytics.ScreenName.FILTER;
-                Analytics.EventName eventName4 = Analytics.EventName.CHANGE_FILTER;
-                kotlin.Pair<Analytics.EventParam, String>[] params4 = new kotlin.Pair[2];
-                Analytics.EventParam eventParam7 = Analytics.EventParam.LABEL;
-                params4[0] = new kotlin.Pair<>(eventParam7, "elevator or lower floors");
-                Analytics.EventParam eventParam8 = Analytics.EventParam.CHECKED;
-                String checkedValue4 = String.valueOf(((FilterFragment) this.fragment).getViewModel().filter.hasElevatorOrLowerFloors);
-                params4[1] = new kotlin.Pair<>(eventParam8, checkedValue4);
-                Analytics.sendEvent$default(analytics4, screenName4, eventName4, kotlin.collections.MapsKt.hashMapOf(params4), null, 8);
+                boolean stored4 = ((FilterFragment) this.fragment).getViewModel().filter.hasElevatorOrLowerFloors;
+                reportClick("elevator or lower floors", wasChecked4, stored4);
                 return;
             default:
                 // Selectors outside 0 to 3 throw a NullPointerException before any style or filter
